The weibo feed tests check the picture viewer from only one side. They tap the second picture of a two-picture row and check that the viewer opens at index 1. Nothing checks the first picture. The index check is also weak: it reads the position with a default of 0, so a missing extra and a real 0 look the same. A tap that started two screens would also pass unnoticed. I want the first picture covered as well, with checks that the index is really sent and that one tap opens exactly one viewer.

Today feedLoadsPagesToTheEndAndRefreshes does the viewer check inline. It finds weibo_pictures_gl in row 2 and clicks child 1. It pops the next started activity from the activity's shadow and checks that the component is ImageDetailsActivity. It then compares "imagelist_url" with the two URLs, cover_2 and cover_3, and reads "image_position" with a default of 0, expecting 1. That covers tapping the second picture. The first picture, where the viewer should open at the start of the list, is never tapped.

The default in getIntExtra is the trap. If I add a first-picture case that just copies the present pattern, it would assert 0 against getIntExtra("image_position", 0). That passes even if the fragment never puts the extra at all. So tapping the first picture only becomes worth testing if the presence of the extra is checked as well. Once that check exists, it should apply to every viewer launch, not only the new one.

A second gap sits in the same spot. getNextStartedActivity pops one intent off the queue. If the click handler started the viewer twice, or started something else as well, the present test would not notice. Calling it a second time right after and asserting null pins down that one tap gives exactly one started activity. A bug that makes the click handler start the viewer twice would show up there.

Since both launches need the same click, pop, component check, extra check and empty-queue check, I put that sequence into one private static helper next to text(). It takes the fragment, the row position and the picture index, and returns the Intent for the caller to check. It reads fragment.mRecyclerView and uses row() the way text() already does. It declares throws Exception, as text() does, so the existing test can call it without change. Inside it I assert hasExtra("image_position") with a short comment on why: the fallback of getIntExtra would otherwise hide a missing index. The assertNull on a second getNextStartedActivity follows. Both need new static imports, assertTrue and assertNull, beside the existing assertEquals import.

I could have left the first test alone and written the new test with its own copy of the click code. That would leave the old case without the stronger checks and put two copies of the same six lines in one file. I could also have folded the new tap into the first test. That test already walks through paging, the footer and the refresh, and a failure in the viewer part would then stop the paging checks from running. A separate short test keeps each failure specific.

In the first test, the inline block becomes a call to the helper with row 2 and picture 1. The comment about row 2 having two pictures stays above it, and the URL-list and index-1 assertions stay as they are. Nothing is loosened. The component check still runs, now inside the helper, and two further checks now run on every call.

The new test, firstPictureOpensViewerAtTheStart, opens the tab and waits for 20 items, as the first test does before touching a row. It then calls the helper with row 2 and picture 0. It asserts the same two URLs in the same order, because the viewer gets every picture of the row whatever was tapped. It asserts the index with a default of -1 instead of 0, so a missing extra could not pass even without the helper's hasExtra check. I place it after serverDownShowsFailurePanelAndTapRetries, so it does not stop the server. It also sits where the file's header comment can call it the third test without changing what "the second test" refers to.

That header comment describes the tests by order and content. It says the second test stops the server, which stays true. I extend it with one sentence saying that the third test taps the first picture of the row whose second picture the first test taps. That way it is clear that the viewer is checked at both ends of its list.

As an example with the present lines, suppose the fragment forgot to put "image_position" when picture 0 was tapped. A copied check, getIntExtra("image_position", 0) equals 0, would pass. With the new lines, hasExtra fails inside the helper first. Even without it, the -1 default would give -1 and fail the equality. For the existing tap on picture 1, the present lines give 1 and pass. The new lines also give 1, hasExtra is true and the second pop is null, so that case still passes against a correct fragment.

One point still to check is the row() helper from the base class. It is probably declared to throw a checked exception, given that text() declares throws Exception while only calling row() and view getters. Mirroring that on the new helper keeps both call sites compiling either way. The picture grid's children are probably the image views that carry the click listeners, as the existing getChildAt(1).performClick() already relies on, so index 0 behaves the same way.

@@ -3,7 +3,8 @@
  * and returns its WeiboFragment, whose fields mRecyclerView, mSwipeRefreshLayout and mView the
  * tests read directly. The feed fills from the test server in pages, so each check first polls the
  * adapter count with waitForCount. The second test stops the server to reach the failure panel,
- * then starts a new one before retrying.
+ * then starts a new one before retrying. The third test taps the first picture of the row whose
+ * second picture the first test taps, so the viewer is checked at both ends of its picture list.
  */
 package com.lorrono.bignewsevents.module.weibo;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class WeiboTest extends AppTestBase {
 
@@ -58,6 +61,22 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one picture of a row and returns the intent it started, checked to target the viewer.
+     */
+    private static Intent openViewer(WeiboFragment fragment, int position, int picture) throws Exception {
+        ViewGroup pictures = (ViewGroup) row(fragment.mRecyclerView, position).findViewById(R.id.weibo_pictures_gl);
+        pictures.getChildAt(picture).performClick();
+        Intent viewer = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), viewer.getComponent().getClassName());
+        // getIntExtra falls back to a default, so the index must really be sent for a check of it
+        // to mean anything.
+        assertTrue(viewer.hasExtra("image_position"));
+        // One tap starts exactly one viewer.
+        assertNull(Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity());
+        return viewer;
+    }
+
     @Test
     public void feedLoadsPagesToTheEndAndRefreshes() throws Exception {
         WeiboFragment fragment = openWeiboTab();
@@ -65,10 +84,7 @@
         waitForCount(list, 20);
         assertEquals("大新闻七日谈第12期上线啦！奥运熬夜观赛实录，你熬了几个通宵？", text(list, 0, R.id.weibo_text_tv));
         // Row 2 has two pictures; the second opens the viewer on both, at the second.
-        ViewGroup pictures = (ViewGroup) row(list, 2).findViewById(R.id.weibo_pictures_gl);
-        pictures.getChildAt(1).performClick();
-        Intent viewer = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openViewer(fragment, 2, 1);
         // The viewer gets every picture URL of the row plus the tapped index, 1, not just the
         // tapped image.
         assertEquals(Arrays.asList(server.getBaseUrl() + "files/cover_2.png", server.getBaseUrl() + "files/cover_3.png"),
@@ -126,4 +142,17 @@
         waitForCount(fragment.mRecyclerView, 20);
         assertEquals(View.GONE, fragment.mView.findViewById(R.id.weibo_network_unavailable).getVisibility());
     }
+
+    @Test
+    public void firstPictureOpensViewerAtTheStart() throws Exception {
+        WeiboFragment fragment = openWeiboTab();
+        waitForCount(fragment.mRecyclerView, 20);
+        // The same row as in the first test, but tapping its first picture: the viewer still gets
+        // both URLs in order, and the index is 0.
+        Intent viewer = openViewer(fragment, 2, 0);
+        assertEquals(Arrays.asList(server.getBaseUrl() + "files/cover_2.png", server.getBaseUrl() + "files/cover_3.png"),
+                viewer.getStringArrayListExtra("imagelist_url"));
+        // A default of -1 keeps a missing index from passing as 0.
+        assertEquals(0, viewer.getIntExtra("image_position", -1));
+    }
 }
